Every notification that arrives while a view is attached is shown on it, even when it concerns content already on that screen. Individual screens should be able to decline a notification before it appears. Screens that express no preference must keep showing every one.

Today the notification stream goes from `observeOn(schedulers.ui())` straight into `subscribeBy`, so every item reaches `onNext`. The class comment states the result: a notification that arrives while a view is attached is shown on it as a message, and tapping it routes to a screen. The only hook for subclasses here is `onNotificationRouted`, which runs after a routing attempt, too late to stop the message from appearing. `AnnouncementInfoPresenter` and `SendMessagePresenter` both extend this class, and the former is probably the clearest case, since an announcement can arrive while its own info screen is open.

I want an overridable predicate, `shouldShowNotification`, applied with `filter` just before `subscribeBy`. Passing the whole `Notification` matters: a `NotificationType`, which is all that `onNotificationRouted` receives, cannot tell the open announcement from a different one. Filtering on type alone in the base class would therefore hide too much, and the base class does not know what each screen displays. Placing the filter after `observeOn` means overrides run on the ui scheduler, so they can safely read presenter state that is only touched on the main thread.

Suppose a presenter displays announcement 42 and notifications for announcements 42 and 43 arrive. Under the present lines both reach `onNext`. If that presenter overrides the predicate to return false for 42, only 43 gets there. A presenter without an override still receives both, because the default returns true. A declined notification is dropped, not queued, so it offers nothing to tap and leads to no routing. An exception thrown by an override arrives at `onError` and ends the subscription, so overrides should stay simple checks.

The class comment has to mention the exception to its rule. A test should pin down that the default lets every notification through, that a declined one produces no message, and that an accepted one arriving after it is still shown.

@@ -22,8 +22,8 @@
 import mvp.ProgressView
 
 /**
- * A notification that arrives while a view is attached is shown on it as a message; tapping the
- * message routes to the notification's screen.
+ * A notification that arrives while a view is attached is shown on it as a message, unless
+ * [shouldShowNotification] declines it; tapping the message routes to the notification's screen.
  */
 abstract class BaseNotificationPresenter<View>: BasePresenter<View>()
         where View: MvpView, View: ProgressView {
@@ -49,6 +49,8 @@
             .execute(ObserveNotificationsUseCase.Params())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Placed after observeOn, so overrides can read presenter state on the main thread.
+            .filter { shouldShowNotification(it) }
             .subscribeBy(
                 onError = { errorHandler.handleError(it) },
                 onNext = {
@@ -64,6 +66,15 @@
         super.detachView(view)
         // Uses a null-safe call, so detaching before any attach does nothing.
         subscription?.dispose()
+    }
+
+    /**
+     * Decides whether [notification] is shown on the attached view. Called on the main thread for
+     * each notification received. Override it to return false for a notification about content
+     * that is already on screen; a declined notification is dropped, not shown later.
+     */
+    open fun shouldShowNotification(notification: Notification): Boolean {
+        return true
     }
 
     /**
